Every Alipay App payment gets the same fixed relative timeout of two minutes. Callers whose users need longer, such as slow checkouts or payments handed off to another device, have no way to ask for a different window. Callers should be able to pass an optional timeout alongside the other per-request Alipay settings. When none is given, or the value is malformed, the current two-minute default should still apply.

Today `dealPay` builds the `AlipayTradeAppPayRequestBuilder` with a local `timeoutExpress` that is hard-coded to "2m", right next to the other fixed values: `extendParams` is null and `passback_params` is empty. Everything caller-specific about the Alipay call already travels in the request's `paramMap`. The appid, privateKey and publicKey are read from it a few lines later. The timeout is the one knob that differs by business case, yet the request offers no way to change it.

I will read an optional "timeoutExpress" entry from that same `paramMap` rather than add a new field to `AliAppPayReqBo`. That keeps the request object's shape unchanged for every existing caller. It also keeps all Alipay call settings in the one map the caller already fills. A property in `PayPropertiesVo` would be another option, but it would be global, and the point is that the window varies per order. The lookup goes into a small private method, `resolveTimeoutExpress`, so `dealPay` only swaps the literal for a call. The "2m" default moves into a constant beside that method.

The method has to be defensive. It checks `getParamMap()` for null first. The lookup happens before the client is built, so without that check a null map would fail earlier than it does today. For a null map the method returns the default and leaves the later failure exactly where it is now. A missing entry also yields "2m". A present value is converted with `String.valueOf` and trimmed. It is accepted only if it is "1c" or matches a positive integer followed by a lowercase m, h or d. Anything else is logged at warn level and replaced by the default. Logging the rejected value is safe because it is not a credential, unlike the keys that keep `paramMap` out of the debug log. The method does not check upper limits such as the maximum number of days. The gateway probably rejects out-of-range values itself, and duplicating that rule here would drift.

Some examples of the change. A request whose `paramMap` holds timeoutExpress "30m" gets "2m" today and "30m" after the change. A request with no such key gets "2m" both before and after. The value "abc" is rejected and becomes "2m". An Integer 30 becomes the string "30", which has no unit, so it also falls back to "2m", as do "0m" and "30M". The value " 1h " is trimmed and accepted as "1h". No response field, status or message text changes. Every path that returns still sets rspCode "0000" exactly as before.

A test should stub `paramMap` and capture the builder passed to `appPay`. It should assert the timeout for an absent key, a valid minute, hour and day value, "1c", a zero value, a wrong-case unit, and a non-string value. It should also cover a null `paramMap`, so the default is used and the later credential lookup behaves as it does now.

@@ -125,8 +125,8 @@
         String storeId = String.valueOf(orderInfo.getMerchantId());
         //扩展参数，前提要跟支付宝约定好业务
         ExtendParams extendParams = null;
-        // 相对超时时间
-        String timeoutExpress = "2m";
+        // 相对超时时间，可由调用方通过 paramMap 中的 timeoutExpress 指定，未提供或格式非法时为默认值
+        String timeoutExpress = resolveTimeoutExpress(aliAppPayReqBo);
         // (可选) 跟业务方的约定值，交易支付完成后原样返给业务方
         String passback_params = "";
 
@@ -189,4 +189,29 @@
 
 		return rsp;
 	}
+
+	/**
+	 * 默认相对超时时间
+	 */
+	private static final String DEFAULT_TIMEOUT_EXPRESS = "2m";
+
+	/**
+	 * 解析相对超时时间：读取 paramMap 中的 timeoutExpress，取值需为 1c 或 正整数加单位 m/h/d，
+	 * 未提供或格式非法时使用默认值。
+	 */
+	private String resolveTimeoutExpress(AliAppPayReqBo aliAppPayReqBo) {
+	    if (aliAppPayReqBo.getParamMap() == null) {
+	        return DEFAULT_TIMEOUT_EXPRESS;
+	    }
+	    Object configured = aliAppPayReqBo.getParamMap().get("timeoutExpress");
+	    if (configured == null) {
+	        return DEFAULT_TIMEOUT_EXPRESS;
+	    }
+	    String value = String.valueOf(configured).trim();
+	    if ("1c".equals(value) || value.matches("[1-9]\\d*[mhd]")) {
+	        return value;
+	    }
+	    LOGGER.warn("timeoutExpress 格式非法，使用默认值：" + value);
+	    return DEFAULT_TIMEOUT_EXPRESS;
+	}
 }
